The code that updates the audio list's placeholder views and decides whether to scroll is hard to read. Visibility is written as bare numbers, with one hidden value spelled differently from the rest, the views have numbered names, and the scroll decision goes through a null placeholder declared far away. Make it read plainly so it can be changed safely, with behaviour exactly as it is today.

run() opens by declaring gone and studioState ahead of the switch, although both belong to the part that handles the audio list state. There, four stubs go through the same three steps: assign to a numbered local, null-check it, set its visibility. Three of them write the hidden value as 8 and the fourth writes gone, so a reader has to go back to the top of the method to learn that the two are the same. The scroll decision is worse: studioState stays null unless the state is a StudioUiState, and a ternary then turns that null into true, meaning return.

I want the stub steps in one small private static method that takes the view, the name used by the null check, and whether the stub should be shown. View is already used for the locals, so View.VISIBLE and View.GONE need nothing new. Swapping only the constants into the four ternaries would be smaller, but it would leave view2, view3 and view4 and the repetition. Dropping the null checks would also be shorter, but a missing view would then fail with a different message, so the checks stay with the same names.

For the scroll, I can ask the question directly: return if the state is not a StudioUiState, or if its scrollToTop is false. The short-circuit keeps the cast safe, and neither local at the top is needed any more. The comment that explains the null studioState has to change too, because that variable goes away.

Take an EmptyListState while the toolbar is not searching. Today the progress stub gets 8, the empty-list stub 0 and the other two 8; studioState is null, the ternary gives true and the method returns. With the new lines the stubs get GONE, VISIBLE, GONE and GONE, which are the same numbers, and the instanceof test fails, so it returns as well. For a StudioUiState with scrollToTop true, all four stubs are hidden both ways. The old ternary gives false, the new condition is false too, and execution continues past the return.

A null state needs care. It matches none of the instanceof tests, so all four stubs are hidden, and then checkNotNullParameter rejects it only when the toolbar is not searching. I keep that check inside the same if, ahead of the type test, so this difference survives. PostponedListCollector builds this runnable with kind 19, and its call needs no change because the constructor is untouched. A test should pin down the visibility of each stub for every state type, and the scroll outcome for scrollToTop true, scrollToTop false and a state of another type, each with searching on and off.

@@ -38,11 +38,14 @@
         this.extra = obj3;
     }
 
+    // Shows or hides one placeholder view; name is what the null check reports if it is missing.
+    private static void setStubVisible(View stub, String name, boolean visible) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stub, name);
+        stub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // 8 is View.GONE; the 0 used below is View.VISIBLE.
-        int gone = 8;
-        StudioUiState studioState = null;
         switch (this.kind) {
             case 1: {
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
@@ -63,29 +66,18 @@
                 FragmentListAudioBinding binding = (FragmentListAudioBinding) this.receiver;
                 AudioListState state = (AudioListState) this.argument;
                 AudioListFragment this$0 = (AudioListFragment) this.extra;
-                View view = binding.stubMessageProgress;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "stubMessageProgress");
                 // Each stub is shown only when the state is of its own type and hidden otherwise,
                 // so a state of none of these types hides all four.
-                view.setVisibility(state instanceof LoadingState ? 0 : 8);
-                View view2 = binding.stubMessageEmptyList;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "stubMessageEmptyList");
-                view2.setVisibility(state instanceof EmptyListState ? 0 : 8);
-                View view3 = binding.stubMessageNothingFound;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "stubMessageNothingFound");
-                view3.setVisibility(state instanceof NothingFoundState ? 0 : 8);
-                View view4 = binding.stubMessageStorageUnmounted;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "stubMessageStorageUnmounted");
-                view4.setVisibility(state instanceof SavedAudioViewModel ? 0 : gone);
+                setStubVisible(binding.stubMessageProgress, "stubMessageProgress", state instanceof LoadingState);
+                setStubVisible(binding.stubMessageEmptyList, "stubMessageEmptyList", state instanceof EmptyListState);
+                setStubVisible(binding.stubMessageNothingFound, "stubMessageNothingFound", state instanceof NothingFoundState);
+                setStubVisible(binding.stubMessageStorageUnmounted, "stubMessageStorageUnmounted", state instanceof SavedAudioViewModel);
                 // While the toolbar is searching, the list always scrolls to position 0. Otherwise
                 // it scrolls only for a StudioUiState whose scrollToTop is true; for a state of
-                // any other type studioState stays null and the method returns without scrolling.
+                // any other type the method returns without scrolling.
                 if (!this$0.getViewModel().toolbarState.isSearching()) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<this>");
-                    if (state instanceof StudioUiState) {
-                        studioState = (StudioUiState) state;
-                    }
-                    if (studioState != null ? !studioState.scrollToTop : true) {
+                    if (!(state instanceof StudioUiState) || !((StudioUiState) state).scrollToTop) {
                         return;
                     }
                 }
